The Kotlin type helpers repeat their core steps. The two recursive walks over type arguments each carry their own copy of the parameter lookup and of the rule for which arguments to leave out, written with different loop styles and variable names. The conversion of arguments to star projections is spelled out three times. A correction to any of these rules has to be made in several places, and a missed one would make the helpers disagree. Each rule should exist once, with every result, signature and exception staying as it is for callers.

I start with what the two walks have in common. containsTypeParameter and the argument-searching branch of collectTypeParameters both take the classifier of a type, check whether it is a ClassifierDescriptorWithTypeParameters, read its declared parameters or fall back to null, and pair each argument with the parameter at the same position. Both then refuse to enter an argument whose parameter is in typeSubstitutionContext, and both refuse star projections. That is one rule, written out in full twice.

The copies have already drifted in form. One iterates through CollectionsKt.withIndex and IndexedValue and calls its flag skip; the other keeps index and nextIndex by hand and calls the same flag visited. Anyone comparing them has to work through both loops before concluding that they agree. They do agree today, so there is no wrong answer to repair. The weakness is that nothing keeps them in agreement once somebody touches one of them.

The star projection code has the same problem, only more plainly. In expandFlexibleType the lower bound, the upper bound and the plain SimpleType case each check that the constructor has parameters and a declaration descriptor, build a list of StarProjectionImpl, and call TypeSubstitutionKt.replace with the type's own attributes. Only the variable being worked on differs between the three.

For the walks, I want one private helper that takes a type and the context set and returns the argument types worth entering, in argument order. Each walk then becomes a short loop over KotlinType values with only its own logic inside. containsTypeParameter recurses and returns true on the first hit. collectTypeParameters applies its two further tests and recurses.

I considered sharing less, for instance only the lookup of declared parameters. That would leave the index handling and the skip condition in both loops, and those are the parts most easily got wrong. I also considered sharing more, with a single walker driven by a callback. The two walks end differently, one stopping early with a boolean and the other filling a set, so a callback would have to carry both behaviours and would read worse than two small loops.

The position of the index matters. It has to advance for every argument, including those left out, because it is what ties an argument to its declared parameter. If it moved only for accepted arguments, a star projection in first place would cause the second argument to be checked against the first parameter. In the helper I advance it straight after the lookup, before any condition is tested, and I keep a comment there that says why.

The null handling has to survive as well. A classifier that is not a ClassifierDescriptorWithTypeParameters gives a null parameter list, and a list shorter than the arguments gives a null parameter through getOrNull. In both cases the present code does not skip the argument on account of the context. A null typeSubstitutionContext does not cause a skip either. The helper keeps exactly these conditions in the same conjunction.

Two of the conditions in collectTypeParameters should not move into the helper. One leaves out arguments whose classifier is already in typeParameters, the other those whose constructor equals that of typeToFind. They belong to that walk alone; containsTypeParameter has no such set and would give wrong answers if it inherited the second test. The first also reads typeParameters, which can grow while the recursion runs, so I keep testing both just before each argument is entered, as now.

There is one small difference in evaluation order. Today containsTypeParameter asks an argument for its type only when it reaches that argument, so a match in the first one means the later ones are never asked. With a list built up front, getType is called on every accepted argument of that level before the recursion starts. Star projections and substituted arguments are still never asked for their type. getType is probably a plain accessor, so I accept this, along with one short-lived list per visited type, in exchange for loops that are easy to read.

Take Map<K, T> searched for the constructor of T with a null context. The present lines look up the declared parameters, find skip false for both arguments, recurse into K, get false, recurse into T and return true. With the new lines the helper returns a list of K and T, the loop gets false for the first and true for the second, and the answer is true again. If the context holds the second declared parameter of Map, the present code skips T and returns false; the new list holds only K, and the answer is false too.

For the collecting walk, take Comparable<T> with typeToFind T. At present visited is false and the argument is not a star projection, but its constructor equals that of typeToFind, so the walk does not enter it. With the new lines the helper does return T, and the test left in the loop rejects it for the same reason. For Map<*, E> the helper returns only E, while the index still reaches 1 for it, so E is checked against the second parameter as before.

For star projections I add a second private helper that takes a SimpleType and returns a SimpleType. It returns its input untouched when there are no parameters or no declaration descriptor, which matches the present if statements leaving the bound or result as it was. Otherwise it builds the projections and calls replace with that type's attributes. The flexible case calls it once for each bound, and the simple case calls it on the cast value. List<String> becomes List<*> under both versions, and a type without parameters comes back as the same instance. The NoWhenBranchMatchedException for other kinds and the final inheritEnhancement call stay where they are.

For callers nothing changes. Both helpers are private and static, and no existing public signature moves. NavigationCommand assigns MiscUtils.INSTANCE to its destination, and that keeps compiling and getting the same object. The IndexedValue import goes because the one loop that needed it goes, and the opening comment on the type walks should say that both take their arguments from one place.

Tests should pin the behaviour that the shared code now carries for both walks. For the searching walk, that means a match in a second argument, a match hidden behind a substituted parameter, and a star projection ahead of the matching argument, since this last case is the one that exposes a misaligned index. The collecting walk needs the same star projection case and one where an argument is typeToFind itself. For expandFlexibleType I would check a flexible type whose bounds both have parameters, a simple type with parameters, and one without any, where the unwrapped type should pass through without being replaced.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with a few instance hooks. The Kotlin type walks search type
- * arguments recursively for a type parameter and stop at arguments whose parameter is in a set of
+ * arguments recursively for a type parameter. Both take the arguments to enter from one helper,
+ * which leaves out star projections and arguments whose parameter is in a set of
  * already-substituted parameters. The composer helpers open and close nested groups while reading
  * composition locals. There are also byte escaping, float packing and enum-to-name mappings, a
  * stack-trace scan that records SDK features, and a reflective write of View flags. The class's
@@ -31,7 +32,6 @@
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import com.google.protobuf.ByteString;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.IndexingIterable;
 import test.hcesdk.mpay.collections.IterablesKt;
 import test.hcesdk.mpay.config.Constants;
@@ -165,41 +165,43 @@
         if (Intrinsics.areEqual(type.getConstructor(), typeConstructor)) {
             return true;
         }
+        for (KotlinType argument : searchableArguments(type, typeSubstitutionContext)) {
+            if (containsTypeParameter(argument, typeConstructor, typeSubstitutionContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types of the arguments a type walk has to enter, in argument order. Star
+     * projections are left out, and so are arguments whose parameter is in
+     * typeSubstitutionContext. Example: Map<*, T> with a null context gives a list holding only T.
+     */
+    private static List<KotlinType> searchableArguments(KotlinType type, Set typeSubstitutionContext) {
         ClassifierDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
-        ClassifierDescriptorWithTypeParameters withParams;
+        List<TypeParameterDescriptor> parameters = null;
         if (descriptor instanceof ClassifierDescriptorWithTypeParameters) {
-            withParams = (ClassifierDescriptorWithTypeParameters) descriptor;
-        } else {
-            withParams = null;
-        }
-        List<TypeParameterDescriptor> parameters;
-        if (withParams != null) {
-            parameters = withParams.getDeclaredTypeParameters();
-        } else {
-            parameters = null;
-        }
-        Iterable indexed = CollectionsKt.withIndex((Iterable) type.getArguments());
-        Iterator iterator = indexed.iterator();
-        while (iterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) iterator.next();
-            int index = indexedValue.getIndex();
-            TypeProjection argument = (TypeProjection) indexedValue.getValue();
-            TypeParameterDescriptor parameter;
+            parameters = ((ClassifierDescriptorWithTypeParameters) descriptor).getDeclaredTypeParameters();
+        }
+        List<KotlinType> searchable = new ArrayList<>();
+        int index = 0;
+        for (TypeProjection argument : type.getArguments()) {
+            TypeParameterDescriptor parameter = null;
             if (parameters != null) {
-                // The parameter list may be null or shorter than the argument list; getOrNull then
-                // gives a null parameter, and a null parameter never causes a skip.
+                // The parameter list may be shorter than the argument list; getOrNull then gives a
+                // null parameter, and a null parameter never causes a skip.
                 parameter = (TypeParameterDescriptor) CollectionsKt.getOrNull(parameters, index);
-            } else {
-                parameter = null;
-            }
-            // already visited parameters and star projections are skipped
-            boolean skip = parameter != null && typeSubstitutionContext != null && typeSubstitutionContext.contains(parameter);
-            if (!skip && !argument.isStarProjection()
-                    && containsTypeParameter(argument.getType(), typeConstructor, typeSubstitutionContext)) {
-                return true;
-            }
-        }
-        return false;
+            }
+            // The index advances for every argument, skipped or not, so it stays aligned with the
+            // declared parameters.
+            index++;
+            boolean substituted = parameter != null && typeSubstitutionContext != null && typeSubstitutionContext.contains(parameter);
+            if (!substituted && !argument.isStarProjection()) {
+                searchable.add(argument.getType());
+            }
+        }
+        return searchable;
     }
 
     /**
@@ -380,39 +382,13 @@
                 }
             }
         } else {
-            ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-            ClassifierDescriptorWithTypeParameters withParams;
-            if (classifier instanceof ClassifierDescriptorWithTypeParameters) {
-                withParams = (ClassifierDescriptorWithTypeParameters) classifier;
-            } else {
-                withParams = null;
-            }
-            List<TypeParameterDescriptor> parameters;
-            if (withParams != null) {
-                parameters = withParams.getDeclaredTypeParameters();
-            } else {
-                parameters = null;
-            }
-            Iterator<TypeProjection> iterator = type.getArguments().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                TypeProjection argument = iterator.next();
-                TypeParameterDescriptor parameter;
-                if (parameters != null) {
-                    parameter = (TypeParameterDescriptor) CollectionsKt.getOrNull(parameters, index);
-                } else {
-                    parameter = null;
+            for (KotlinType argument : searchableArguments(type, typeSubstitutionContext)) {
+                // These two tests belong to this walk only. typeParameters can grow during the
+                // recursion, so they run just before each argument is entered.
+                if (!CollectionsKt.contains(typeParameters, argument.getConstructor().getDeclarationDescriptor())
+                        && !Intrinsics.areEqual(argument.getConstructor(), typeToFind.getConstructor())) {
+                    collectTypeParameters(argument, typeToFind, typeParameters, typeSubstitutionContext);
                 }
-                // The index advances for every argument, skipped or not, so it stays aligned with
-                // the declared parameters.
-                boolean visited = parameter != null && typeSubstitutionContext != null && typeSubstitutionContext.contains(parameter);
-                if (!visited && !argument.isStarProjection()
-                        && !CollectionsKt.contains(typeParameters, argument.getType().getConstructor().getDeclarationDescriptor())
-                        && !Intrinsics.areEqual(argument.getType().getConstructor(), typeToFind.getConstructor())) {
-                    collectTypeParameters(argument.getType(), typeToFind, typeParameters, typeSubstitutionContext);
-                }
-                index = nextIndex;
             }
         }
     }
@@ -584,6 +560,22 @@
     }
 
     /**
+     * Star-projects the arguments of one simple type and keeps its attributes. The same instance
+     * comes back when the constructor has no parameters or no declaration descriptor.
+     */
+    private static SimpleType starProjectArguments(SimpleType type) {
+        List<TypeParameterDescriptor> parameters = type.getConstructor().getParameters();
+        if (parameters.isEmpty() || type.getConstructor().getDeclarationDescriptor() == null) {
+            return type;
+        }
+        ArrayList projections = new ArrayList<>(IterablesKt.collectionSizeOrDefault(parameters, 10));
+        for (TypeParameterDescriptor parameter : parameters) {
+            projections.add(new StarProjectionImpl(parameter));
+        }
+        return TypeSubstitutionKt.replace(type, projections, type.getAttributes());
+    }
+
+    /**
      * Replaces every type argument with a star projection of its parameter, so List<String>
      * becomes List<*>. Flexible types get this on both bounds and are rebuilt from the new pair,
      * and simple types get it directly. Constructors without parameters or without a declaration
@@ -596,39 +588,14 @@
         UnwrappedType result;
         if (unwrapped instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) unwrapped;
-            SimpleType lowerBound = flexibleType.getLowerBound();
-            if (!lowerBound.getConstructor().getParameters().isEmpty() && lowerBound.getConstructor().getDeclarationDescriptor() != null) {
-                List<TypeParameterDescriptor> parameters = lowerBound.getConstructor().getParameters();
-                ArrayList projections = new ArrayList<>(IterablesKt.collectionSizeOrDefault(parameters, 10));
-                for (TypeParameterDescriptor parameter : parameters) {
-                    projections.add(new StarProjectionImpl(parameter));
-                }
-                lowerBound = TypeSubstitutionKt.replace(lowerBound, projections, lowerBound.getAttributes());
-            }
-            SimpleType upperBound = flexibleType.getUpperBound();
-            if (!upperBound.getConstructor().getParameters().isEmpty() && upperBound.getConstructor().getDeclarationDescriptor() != null) {
-                List<TypeParameterDescriptor> parameters = upperBound.getConstructor().getParameters();
-                ArrayList projections = new ArrayList<>(IterablesKt.collectionSizeOrDefault(parameters, 10));
-                for (TypeParameterDescriptor parameter : parameters) {
-                    projections.add(new StarProjectionImpl(parameter));
-                }
-                upperBound = TypeSubstitutionKt.replace(upperBound, projections, upperBound.getAttributes());
-            }
+            SimpleType lowerBound = starProjectArguments(flexibleType.getLowerBound());
+            SimpleType upperBound = starProjectArguments(flexibleType.getUpperBound());
             result = KotlinTypeFactory.flexibleType(lowerBound, upperBound);
         } else {
             if (!(unwrapped instanceof SimpleType)) {
                 throw new NoWhenBranchMatchedException();
             }
-            SimpleType simpleType = (SimpleType) unwrapped;
-            result = simpleType;
-            if (!result.getConstructor().getParameters().isEmpty() && result.getConstructor().getDeclarationDescriptor() != null) {
-                List<TypeParameterDescriptor> parameters = result.getConstructor().getParameters();
-                ArrayList projections = new ArrayList<>(IterablesKt.collectionSizeOrDefault(parameters, 10));
-                for (TypeParameterDescriptor parameter : parameters) {
-                    projections.add(new StarProjectionImpl(parameter));
-                }
-                result = TypeSubstitutionKt.replace(simpleType, projections, simpleType.getAttributes());
-            }
+            result = starProjectArguments((SimpleType) unwrapped);
         }
         return TypeWithEnhancementKt.inheritEnhancement(result, unwrapped);
     }
